The lifecycle tests stop at the first few passes and at single reloads. They never check what happens once the hopper runs empty. The `hopper` field is set but never read. Several paths are not covered: two reloads in a row, which could leave more than one task running; a denied reload, which must leave the running task and its settings alone; and a reload that turns the plugin off again after an earlier reload turned it on. Add cases that pin these down with chest and hopper counts, and update the header comment to match.

FastFlowTest drives the plugin through ServerTest. It reads only one thing to tell which passes ran: the cobblestone count in the chest under a hopper holding 40 items. With the defaults of 8 items every 2 ticks, the enable test shows the first pass on tick 1 and the next on tick 3. The reload test shows a task started by the reload making its first pass on the first tick after it.

The existing cases cover a good deal. They check the first three ticks after enabling, a config with enabled false, stopping the server, one reload with edited values, and the usage, permission and disabled replies. Every one of them reads only the chest. The `hopper` field is assigned in hopperOverChest and never read, so nothing shows that the items taken out of the hopper match the items put into the chest. Nothing shows what the task does once the hopper is empty.

The first new case lets the default task run long enough to drain the hopper. Passes on ticks 1, 3, 5 and 7 move 32 items, so after eight ticks the chest holds 32 and the hopper 8. The pass on tick 9 takes the last 8, giving 40 and 0. Four more ticks must leave both at 40 and 0. Reading the hopper requires calling count on the hopper block. count already takes a Block and a Material and is used that way on the chest, so it probably reads any container the same way. That is the one assumption here about the helper.

Under the current lines this case is simply absent. Nothing fails, but an off-by-one in how much a pass takes from a partly empty hopper would go unnoticed, as would a pass that stops early. With the new case, the count after tick 9 has to be exactly 40. Because the hopper is read as well, an item lost in transit shows up as a mismatch between the two counts.

The second gap concerns reload. The reload test shows that a reload with a longer cooldown replaces the task started at enable. It does not show that reloading with unchanged settings, or reloading twice, leaves a single task. A task leaked by either reload would otherwise look fine in that test, since its 5-tick cooldown holds only one pass in five ticks. The new case reloads twice with the default config and expects the "§aFastFlow reloaded! Cooldown=2 ticks, Amount=8" reply both times. It then repeats the 8, 8, 16 sequence of the enable test. Two tasks would give 16 after the first tick and three would give 24, so the first assertion already tells the cases apart.

The third gap is the permission path. The last test checks the "§cYou don't have permission." reply but not what the denied command leaves running. The new case edits the file to a transfer amount of 3, dispatches the reload with false, and expects the running task to keep moving 8 on its first pass. An allowed reload then must reply with Amount=3. Its new task's first pass on the next tick adds 3, bringing the chest to 11. That pins both halves: the denial changes nothing, and the edited file still waits for the next allowed reload.

The fourth gap is the listener set up by a reload. In the disabled test, the reload that enables the plugin registers the move listener. The last test starts enabled and then reloads to disabled, so the listener it sees removed is the one registered at enable. A listener registered by a reload could be tracked differently and survive a later disabling reload. It would then keep cancelling vanilla moves while no task runs, and nothing would move at all. The new case starts disabled with log-stats false, reloads to enabled, reloads back to disabled without ticking in between, and expects the same single vanilla item after eight ticks that the other disabled cases expect.

I avoid ticking between those two reloads on purpose. The comment in the disabled test says the vanilla move on the sixteenth tick is cancelled, which means the vanilla hopper keeps its own schedule. Cancelled moves probably shift that schedule, and I do not want the expected count to depend on it. With no ticks until after the second reload, the situation matches the last test exactly: a fresh hopper, nothing running, eight ticks, one item.

The enabling reload in that case starts from a config that says only enabled true. The disabled test shows that such a file still yields 8 items every 2 ticks, so writeConfig probably leaves the missing keys to their defaults. I therefore expect the reloaded reply to read Cooldown=2 ticks, Amount=8. The same holds for the denied-reload case, where only transfer-amount is written and the cooldown stays at 2.

I considered making hopperOverChest take the stack size so the dry-hopper case could use fewer items. That would touch every existing caller for no real gain. Forty items at 8 per pass empty in five passes, which is short enough. I also considered asserting on more lines of the enable log, but the tests only ever name the header and enabled lines, and guessing the rest would tie the suite to text it does not control.

Nothing existing is loosened. Every current assertion stays as written, and the new cases use only start, writeConfig, dispatch, tick and count in the ways the file already uses them. The header comment currently lists the lifecycle paths covered, so I extend it to name the repeated and denied reloads and the hopper running dry. The helper comment about the 40 cobblestone stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the plugin's lifecycle through ServerTest: what enabling writes and logs, that a config
  * with enabled false starts neither the repeating task nor the move listener, that stopping the
- * server ends the task, and what the reload command replies and restarts. Counts in a chest under
- * a hopper show which passes ran. The defaults give 8 items per pass every 2 ticks.
+ * server ends the task, and what the reload command replies and restarts, including repeated and
+ * denied reloads and a reload that disables the plugin again. Counts in a chest under a hopper, and
+ * in the hopper itself once it runs dry, show which passes ran. The defaults give 8 items per pass
+ * every 2 ticks.
  */
 package dev.talvario.fastflow;
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    void hopperRunsDryAfterFivePassesAndTheChestStaysFull() throws Exception {
+        start();
+        hopperOverChest();
+        // Passes on ticks 1, 3, 5 and 7 move 32 of the 40 items, leaving 8 in the hopper.
+        server.tick(8);
+        assertEquals(32, count(chest, Material.COBBLESTONE));
+        assertEquals(8, count(hopper, Material.COBBLESTONE));
+        // The pass on tick 9 takes the last 8, and later passes find nothing left to move.
+        server.tick(1);
+        assertEquals(40, count(chest, Material.COBBLESTONE));
+        assertEquals(0, count(hopper, Material.COBBLESTONE));
+        server.tick(4);
+        assertEquals(40, count(chest, Material.COBBLESTONE));
+        assertEquals(0, count(hopper, Material.COBBLESTONE));
+    }
+
+    @Test
     void disabledInConfigStartsNoTaskAndNoListener() throws Exception {
         // With log-stats false as well, the disabled message is expected to be the only line of
         // output.
@@ -66,6 +85,21 @@
         server.tick(8);
         // 1 vanilla item plus 4 × 8 gives 33.
         assertEquals(33, count(chest, Material.COBBLESTONE));
+    }
+
+    @Test
+    void reloadThatDisablesAgainRemovesTheListenerAReloadRegistered() throws Exception {
+        start("enabled: false", "log-stats: false");
+        hopperOverChest();
+        writeConfig("enabled: true");
+        assertEquals(List.of("§aFastFlow reloaded! Cooldown=2 ticks, Amount=8"), server.dispatch("fastflow reload", true));
+        // The listener set up by that reload has to go with the next one, or it would keep
+        // cancelling the vanilla move while no task runs. No tick passes in between.
+        writeConfig("enabled: false");
+        assertEquals(List.of("§eFastFlow is disabled in config."), server.dispatch("fastflow reload", true));
+        server.tick(8);
+        // Only the vanilla move, one item, as when the plugin was never enabled.
+        assertEquals(1, count(chest, Material.COBBLESTONE));
     }
 
     @Test
@@ -97,6 +131,22 @@
     }
 
     @Test
+    void repeatedReloadsKeepASingleTask() throws Exception {
+        start();
+        hopperOverChest();
+        assertEquals(List.of("§aFastFlow reloaded! Cooldown=2 ticks, Amount=8"), server.dispatch("fastflow reload", true));
+        assertEquals(List.of("§aFastFlow reloaded! Cooldown=2 ticks, Amount=8"), server.dispatch("fastflow reload", true));
+        // One task gives 8, 8 and 16 as after enabling; a task left over from enabling or from the
+        // first reload would double or triple every pass.
+        server.tick(1);
+        assertEquals(8, count(chest, Material.COBBLESTONE));
+        server.tick(1);
+        assertEquals(8, count(chest, Material.COBBLESTONE));
+        server.tick(1);
+        assertEquals(16, count(chest, Material.COBBLESTONE));
+    }
+
+    @Test
     void reloadAnswersUsageAndPermissionAndDisabledConfig() throws Exception {
         start();
         hopperOverChest();
@@ -114,4 +164,19 @@
         // No task, and no listener left to cancel the vanilla move.
         assertEquals(1, count(chest, Material.COBBLESTONE));
     }
+
+    @Test
+    void deniedReloadKeepsTheRunningTaskAndItsConfig() throws Exception {
+        start();
+        hopperOverChest();
+        writeConfig("transfer-amount: 3");
+        assertEquals(List.of("§cYou don't have permission."), server.dispatch("fastflow reload", false));
+        // The task from enabling still moves 8 on its first pass.
+        server.tick(1);
+        assertEquals(8, count(chest, Material.COBBLESTONE));
+        // An allowed reload then reads the edited file, and its new task passes on the next tick.
+        assertEquals(List.of("§aFastFlow reloaded! Cooldown=2 ticks, Amount=3"), server.dispatch("fastflow reload", true));
+        server.tick(1);
+        assertEquals(11, count(chest, Material.COBBLESTONE));
+    }
 }
